The exchanged-prize list always shows every record it is given. Records that are not verified are the ones that still show their detail block: claim address, contact number and notes. On a long history they get lost among rows that are already settled. Users should be able to switch the list to show only those unverified records and switch back, without the screen rebuilding its adapter.

While the filter is on, row positions, the item passed to the action callback, and refreshes after the underlying list changes must all stay correct. With the filter off, behaviour must match today's.

Right now the adapter keeps the list it was built with in `items` and reads it directly everywhere. `getCount` returns `items.size()`, `getItem` and `getItemId` index into it, and `getView` binds `items.get(position)`. Each row's visual state depends on `profile.isVerified()`. A verified profile has its `detailLayout` set to `GONE`, and an unverified one keeps it `VISIBLE` with the address, phone and notes text. So the adapter already tells apart the records that still carry something to read from the ones that do not. It just has no way to show only the first kind.

The fragment builds the adapter once with its own list and attaches a listener. The click path runs through `ConvertedClickListener`, which reads the position tag set in `getView` and asks the adapter for `getItemId(position)`. Whatever I do to the set of shown rows, one rule must hold: the position written into the button tag and the position `getItemId` interprets have to refer to the same list. Otherwise a tap reports the wrong record's order state.

The obvious alternative is to let the caller filter the list itself and build a new adapter, or clear and refill its list. That pushes knowledge of `isVerified` into the fragment. It also makes the caller keep two lists and rebuild the adapter, and the adapter's image options and click listener would be rebuilt with it. Keeping the filter inside the adapter is cheaper. The adapter is the one place that already decides row presentation from `isVerified`.

So I introduce a second list, `visibleItems`, which every positional method reads instead of `items`. While the filter is off, `visibleItems` is simply the same reference as `items`. That keeps today's behaviour exact, including the case where the caller mutates its list and the adapter picks the change up at once. While the filter is on, `visibleItems` is a fresh `ArrayList` holding only the entries whose `isVerified()` is false, in their original order. A private `rebuildVisibleItems` computes this. The constructor calls it right after storing `items`, so the first layout pass already has a valid list.

The switch is a public `setPendingOnly(boolean)` with a matching `isPendingOnly()`. Callers have to use the setter by name, so its name is part of the feature. Setting the same value twice returns early, so no redundant refresh happens. A real change calls `notifyDataSetChanged()`.

Staleness is the subtle part. With the filter on, the filtered copy no longer tracks the caller's list. The fragment probably follows today's pattern of changing its list and then calling `notifyDataSetChanged()` on the adapter, but that has still to be checked. To make that call keep working, I override `notifyDataSetChanged` so it rebuilds `visibleItems` before delegating to `super.notifyDataSetChanged()`. Any existing refresh path therefore re-applies the filter to the current contents. The setter gets its refresh through that same override, so there is a single code path. When the filter is off, the rebuild just reassigns the same reference, so nothing observable changes for current callers.

The click path needs no change beyond this. `getView` still writes `position` into `actionButton`'s tag, and that position now indexes `visibleItems`. `getItemId` reads `visibleItems` too, so `ConvertedClickListener` resolves the tapped row to the record actually on screen. The class header comment still holds as written. I extend it with a sentence saying that positions refer to the visible rows when the filter is on.

Here is an example. Say the list holds three profiles: A verified, B unverified and C unverified. Today, and with the filter off, `getCount()` is 3, position 1 binds B, and a tap on B's button reports `getItemId(1)`, which is B's `getOrderState()`. With the filter on, `getCount()` is 2, position 0 binds B with its detail layout visible, and position 1 binds C. A tap on B's button carries tag 0, and `getItemId(0)` returns B's order state, which is still the right record.

A second case: with the filter on, the fragment appends an unverified D to its list and calls `notifyDataSetChanged()`. The override rebuilds the copy to B, C, D, and `getCount()` becomes 3. If the override were missing, the count would stay at 2 and D would never appear until the filter was toggled.

Other edge cases. If every profile is verified and the filter is on, the visible list is empty, `getCount()` is 0, and the list shows nothing, which is correct. Since the bind branch for `detailLayout` still sets both states, a row recycled from a verified item into an unverified one renders correctly either way. In pending-only mode every bound row will show its detail layout anyway. The cast to `UserProfile` in the rebuild matches the casts already in `getItemId` and `getView`, so a list holding anything else would fail here just as it already fails there. `notifyDataSetInvalidated` is not overridden, and that is fine for now, since nothing in this class calls it. I keep the raw `List` type the file uses throughout and add the `java.util.ArrayList` import.

A test should pin down a few things. With the filter off, `getCount`, `getItem` and `getItemId` must match the raw list exactly, and mutating the source list must show up without any notify call. Turning the filter on must drop verified profiles and keep the remaining order. `getItemId(p)` must equal the order state of the profile bound at row `p` under the filter. A source-list change followed by `notifyDataSetChanged()` must be reflected while filtering. Calling the setter with the current value must not fire a data-set change.

@@ -3,7 +3,9 @@
  * shared ImageLoader and an action button. Rows are recycled through a ConvertedViewHolder in the
  * view tag. The single ConvertedClickListener is attached once per inflated row. getView rebinds
  * the button's position tag on every call, so a recycled row reports its new item, and a tap
- * reaches listener.onSelect with getItemId of that position.
+ * reaches listener.onSelect with getItemId of that position. The list can be narrowed to the
+ * profiles that are not verified; positions then refer to the rows on screen, and the filter is
+ * re-applied on every notifyDataSetChanged.
  */
 package cn.quarivex.supers.yqtree.adapter;
 
@@ -22,6 +24,7 @@
 import cn.quarivex.supers.yqtree.listener.OnItemActionListener;
 import cn.quarivex.supers.yqtree.model.UserProfile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConvertedLotteryAdapter extends BaseAdapter {
@@ -34,6 +37,13 @@
 	 */
 	private View.OnClickListener  clickListener= new ConvertedClickListener(ConvertedLotteryAdapter.this);
 	private List items;
+	/**
+	 * The rows actually shown. While pendingOnly is off this is the same list as items; while it is
+	 * on it is a copy holding only the profiles that are not verified, rebuilt on every
+	 * notifyDataSetChanged.
+	 */
+	private List visibleItems;
+	private boolean pendingOnly=false;
 
 	/**
 	 * Package-private so ConvertedClickListener can read it; while it is null, taps are ignored.
@@ -43,8 +53,46 @@
 	public void setListener(OnItemActionListener listener){
 		this.listener=listener;
 	}
+
+	/**
+	 * Shows only the profiles that are not verified (the rows whose detail layout is visible) when
+	 * true, or every profile when false. Positions reported to the listener refer to the rows on
+	 * screen, so they stay consistent with getItemId.
+	 */
+	public void setPendingOnly(boolean pendingOnly){
+		if(this.pendingOnly==pendingOnly){
+			return;
+		}
+		this.pendingOnly=pendingOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isPendingOnly(){
+		return pendingOnly;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleItems();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleItems(){
+		if(!pendingOnly){
+			visibleItems=items;
+			return;
+		}
+		List filtered=new ArrayList();
+		for(Object item:items){
+			if(!((UserProfile)item).isVerified()){
+				filtered.add(item);
+			}
+		}
+		visibleItems=filtered;
+	}
 	public ConvertedLotteryAdapter(Context context, List items) {
 		this.items = items;
+		rebuildVisibleItems();
 		this.inflater = LayoutInflater.from(context);
 		// The memoryCache preference is read once here and applies to every image this adapter
 		// loads; a later change to it only affects a newly built adapter.
@@ -56,17 +104,17 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return visibleItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return visibleItems.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return ((UserProfile)items.get(position)).getOrderState();
+		return ((UserProfile)visibleItems.get(position)).getOrderState();
 	}
 
 	@Override
@@ -90,7 +138,7 @@
 		}else{
 			viewHolder = (ConvertedViewHolder)convertView.getTag();
 		}
-		UserProfile profile=(UserProfile)items.get(position);
+		UserProfile profile=(UserProfile)visibleItems.get(position);
 		viewHolder.dateText.setText("兑换时间:"+profile.getEmail());
 		viewHolder.countText.setText(profile.getPhoneNumber());
 		// Both branches set the visibility, because a recycled row still carries the previous
